The merge tests only cover music that is shorter than the video. Nothing checks that a merge ends with the video when the video is the shorter input: the sound should be cut to the picture and the bar should still reach the end. The test also never checks that the service is given the video the user chose. The one place that looks at this, the retry after a cancel, spells the extra's key with a stray dot, so it reads nothing. I want the shorter-video case covered end to end, with its progress arithmetic. I also want the chosen video's path confirmed wherever a merge starts.

Only one test, mergeWritesTheVideoWithTheMusicAndOpensSuccess, runs a merge through to the end and probes its output. It uses a two-second clip and one second of music. Its comments say the music is the shorter input and that a 2 s whole would stop near 50%. The ffprobe pattern expects a picture of 1.x seconds and audio of exactly 1.0. So the rule that the merge follows the shorter input is pinned down in one direction only. If the service always measured progress against the music, or always cut to the music, this test would still pass. A video shorter than the music is just as ordinary a choice, and today nothing runs it.

The service's inputs are also barely checked. The screen's start intent is read through string literals at each call site. Twice that is the output key, "com.valbeno.vidifymusicvideo.service.extra.OUTPUT". The input video appears once, at the end of leavingTwiceDuringAMergeEndsWithTheScreenFree, spelled "com.valbeno.vidifymusicvideo..service.extra.INPUT_VIDEO" with two dots before service. The screen probably never sets that key. If so, getStringExtra returns null and the assertion compares next.mp4's path with null. That check then proves nothing about the inputs being kept, and it probably cannot pass at all as written. Every other test trusts that the chosen video reaches the service and never looks.

I want the keys spelled once, as two private constants next to the fields: one for the output and one for the input video. The constants live in the test. The literals suggest the service does not expose its keys publicly, so I do not reach into it. Every read then goes through the constants. The retry check in the leaving test gets the correct key. startFedMerge checks that the service's input video is name + ".mp4" before it records the output. That covers both fed-merge tests for free, including the rotation case. The full merge test and the error test make the same check on clip.mp4. For the error test, run(confirm()) becomes a local intent that is checked and then run. I take this over a single extra test of the input key because the bug is about trust at every start. A check inside the shared helper reaches every fed merge with no extra setup.

For the shorter-video case I add a test that mirrors the existing merge. It uses a one-second testsrc clip at 10 fps, so ten frames, and two seconds of sine saved as "Long Song.mp3". With those inputs the whole is the video's one second. At the end the bar should sit between 90 and 100, as in the other test. If the service measured against the music, the two-second whole would leave the bar near 50. The existing test notes that "My Song" loses its space in the output name, so I also assert the name starts with "VidifyMusicVideo_LongSong_". That pins that the name still comes from the music when the music is not the shorter input.

The probe pattern is the delicate part. In the existing test the audio is exactly one second because the music is the shorter input and is kept whole. Here the picture is the shorter stream. The sound is cut near it, but audio frames may not end exactly on the cut, so the audio can land a little under or over one second. I accept "video,(0\.9|1\.0)\d*" followed by "audio,(0\.9|1\.0)\d*". This still fails if the audio runs on toward the music's two seconds, which is the mistake the test is there to catch. The picture pattern allows for a container that reports a hair under one second.

The two merge tests share a lot. Both check the finished message, a bar in range and an enabled confirm. Both run the same ffprobe command. Both check the success screen's MIME type, a media store row whose _data is the output and whose size is its byte length, and a success notification with a share action. Copying those twenty-odd lines would let the two tests drift apart. So I move them into three helpers: assertFinishedNearTheEnd, durations and assertOpensSuccessAndNotifies. The existing test calls them in the same order as its inline code did, so it keeps every assertion. Only the back-stack check stays inline, because only that test needs it. That check still reads the notification through a local variable, as before.

The bar assertion gains the progress value as its failure message. When the 90..100 window is missed, the message shows whether the bar stopped near 50, which means the wrong whole, or somewhere else. That only tightens what a failure reports.

The progress arithmetic gets cases of its own in progressIsTheTimeOverTheShorterDuration. Today it checks 65.5 of 131, which gives 50.0 and the text String.format("%,.2f%%", 50.0), and 3 over Double.MAX_VALUE, which gives 0. Neither case has a fraction that needs rounding in the text. I add one second of three. Under the same formula that the 50% case implies, 100 times time over duration, that is 33.333… percent. Its text must equal String.format("%,.2f%%", 100.0 / 3), which in an English default locale is "33.33%". I add the two ends of a shorter input as well: zero of three is 0.0 and three of three is 100.0. These pin the whole range the full merges rely on when they expect the last line near 100. I do not add a case past 100%. The lines here do not say whether the event clamps, and I will not assume either way.

I update the javadoc of that test to describe the new cases. In the merge test I merge the two ffprobe comments into one. The remark that ffprobe prints one csv line per stream moves onto the durations helper, where it stays true.

Two examples with values. In the existing merge, clip.mp4 is 2 s and My Song.mp3 is 1 s. The whole is 1 s, the probe prints a video line of 1.x and an audio line of 1.0, and the bar ends between 90 and 100. Nothing about that changes. In the new merge, short.mp4 is 1 s and Long Song.mp3 is 2 s. The whole is 1 s, so the last progress line is near 100% again. The probe must show about one second for both streams, where a two-second audio line would fail the pattern. For the retry in the leaving test, the lookup today uses the doubled-dot key and gets null against the path of next.mp4. With the constant it reads the real key and compares the path that startFedMerge("next") chose.

The new test writes into the same external storage directory as the others. It uses its own file names, short.mp4 and Long Song.mp3, so it does not disturb clip.mp4 or My Song.mp3. media passes -y, so reruns overwrite cleanly. The MIME metadata for the output is registered before the service runs, exactly as in the existing merge. The success screen therefore reads "video/mp4" in both cases, and the shared helper can assert it.

I leave the fed merges, the abort path and the notification back stack alone apart from the input check and the key fix. They already cover rotation, pausing and cancelling. The gap was the direction of the shorter input and the unchecked inputs, not those flows.

@@ -73,6 +73,14 @@
     private Activity activity;
 
     /**
+     * The keys under which the screen puts the output path and the chosen video into the
+     * service's start intent. They are spelled once here so that no check reads a misspelt key
+     * and gets null.
+     */
+    private static final String EXTRA_OUTPUT = "com.valbeno.vidifymusicvideo.service.extra.OUTPUT";
+    private static final String EXTRA_INPUT_VIDEO = "com.valbeno.vidifymusicvideo.service.extra.INPUT_VIDEO";
+
+    /**
      * Storage is marked mounted and the provider registered before the screen is built, so the
      * screen's checks and queries see both from its first step.
      */
@@ -170,7 +178,9 @@
                 "testsrc=duration=2:size=160x120:rate=10", "-pix_fmt", "yuv420p")), 1);
         choose(R.id.create_music_select, Uri.fromFile(media("My Song.mp3", "sine=duration=1")), 3);
         Intent service = confirm();
-        String output = service.getStringExtra("com.valbeno.vidifymusicvideo.service.extra.OUTPUT");
+        // The service gets the chosen video as its input.
+        assertEquals(new File(dir, "clip.mp4").getPath(), service.getStringExtra(EXTRA_INPUT_VIDEO));
+        String output = service.getStringExtra(EXTRA_OUTPUT);
         assertEquals(new File(dir, "VidifyMusicVideo"), new File(output).getParentFile());
         // The space in "My Song" is dropped from the name that follows the prefix.
         assertTrue(new File(output).getName().startsWith("VidifyMusicVideo_MySong_"));
@@ -179,34 +189,15 @@
         // Robolectric only records a started service, so it is run here by hand.
         run(service);
 
-        assertEquals(activity.getString(R.string.message_finished), progressText());
         // The shorter input, the music, is the whole: the 2 s video would stop near 50%.
-        int progress = ((ProgressBar) activity.findViewById(R.id.create_progress_bar)).getProgress();
-        assertTrue(progress >= 90 && progress <= 100);
-        assertTrue(activity.findViewById(R.id.create_confirm).isEnabled());
-        // The video's picture, cut short, and the music's whole second of sound.
-        String probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
-                "-of", "csv=p=0", output);
-        // ffprobe prints one csv line per stream: the picture lasts 1.x seconds and the audio
-        // exactly 1.0.
+        assertFinishedNearTheEnd();
+        // The video's picture, cut short, and the music's whole second of sound: the picture lasts
+        // 1.x seconds and the audio exactly 1.0.
+        String probe = durations(output);
         assertTrue(probe, probe.matches("video,1\\.\\d+\\s+audio,1\\.0+\\s*"));
 
-        // The success screen gets the MIME type from the metadata added above, and a media store
-        // row for the output.
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
-        assertEquals("video/mp4", success.getStringExtra("mime"));
-        Cursor cursor = activity.getContentResolver().query((Uri) success.getParcelableExtra("uri"),
-                new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE }, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(output, cursor.getString(0));
-        // The row's size matches the output file's byte length.
-        assertEquals(new File(output).length(), cursor.getLong(1));
-        cursor.close();
-
+        assertOpensSuccessAndNotifies(output);
         Notification notification = notification();
-        assertEquals(activity.getString(R.string.message_success), text(notification));
-        assertEquals(activity.getString(R.string.action_share), notification.actions[0].title);
         // Tapping the notification opens a back stack: the create screen under a success screen
         // flagged as opened from the notification.
         Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
@@ -216,6 +207,34 @@
     }
 
     /**
+     * The other way round from the test above: a one-second clip and two seconds of music, so the
+     * video is the shorter input. The merge must end with the picture, cut the sound to match and
+     * still bring the bar to its end.
+     */
+    @Test
+    public void mergeEndsWithTheVideoWhenTheMusicIsLonger() throws Exception {
+        choose(R.id.create_video_select, Uri.fromFile(media("short.mp4",
+                "testsrc=duration=1:size=160x120:rate=10", "-pix_fmt", "yuv420p")), 1);
+        choose(R.id.create_music_select, Uri.fromFile(media("Long Song.mp3", "sine=duration=2")), 3);
+        Intent service = confirm();
+        assertEquals(new File(dir, "short.mp4").getPath(), service.getStringExtra(EXTRA_INPUT_VIDEO));
+        String output = service.getStringExtra(EXTRA_OUTPUT);
+        // The name still comes from the music, whichever input is shorter.
+        assertTrue(new File(output).getName().startsWith("VidifyMusicVideo_LongSong_"));
+        ShadowMediaMetadataRetriever.addMetadata(output, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/mp4");
+        run(service);
+
+        // The shorter input, now the video, is the whole: the 2 s music would stop near 50%.
+        assertFinishedNearTheEnd();
+        // Ten frames at 10 fps give a picture of about one second, and the sound stops with it
+        // instead of running on to the music's two seconds.
+        String probe = durations(output);
+        assertTrue(probe, probe.matches("video,(0\\.9|1\\.0)\\d*\\s+audio,(0\\.9|1\\.0)\\d*\\s*"));
+
+        assertOpensSuccessAndNotifies(output);
+    }
+
+    /**
      * A text file named .mp3 makes ffmpeg fail. The screen's text starts with the error message
      * for that path, the notification says error, and confirm is usable again but no longer
      * selected.
@@ -227,7 +246,9 @@
         File notMusic = file("notes.mp3");
         Files.write(notMusic.toPath(), "not music".getBytes());
         choose(R.id.create_music_select, Uri.fromFile(notMusic), 3);
-        run(confirm());
+        Intent service = confirm();
+        assertEquals(new File(dir, "clip.mp4").getPath(), service.getStringExtra(EXTRA_INPUT_VIDEO));
+        run(service);
 
         String error = activity.getString(R.string.message_error_message, notMusic.getPath());
         assertTrue(progressText(), progressText().startsWith(error));
@@ -304,12 +325,14 @@
         abort(next);
         // The next confirm starts a service whose input video is still next.mp4.
         assertEquals(new File(dir, "next.mp4").getPath(),
-                confirm().getStringExtra("com.valbeno.vidifymusicvideo..service.extra.INPUT_VIDEO"));
+                confirm().getStringExtra(EXTRA_INPUT_VIDEO));
     }
 
     /**
      * 65.5 of 131 seconds gives 50%, and the text groups thousands and keeps two decimals in the
-     * default locale; 3 seconds over an unbounded duration comes to 0.
+     * default locale; 3 seconds over an unbounded duration comes to 0. One second of three, as
+     * for a three-second video under longer music, gives a third with its text rounded to two
+     * decimals, and the start and the end of the shorter input give 0 and 100.
      */
     @Test
     public void progressIsTheTimeOverTheShorterDuration() {
@@ -317,6 +340,11 @@
         assertEquals(50.0, event.getPercent(), 1e-9);
         assertEquals(String.format("%,.2f%%", 50.0), event.getPercentText());
         assertEquals(0.0, new FfmpegService.ProgressEvent(3, Double.MAX_VALUE).getPercent(), 1e-9);
+        FfmpegService.ProgressEvent third = new FfmpegService.ProgressEvent(1, 3);
+        assertEquals(100.0 / 3, third.getPercent(), 1e-9);
+        assertEquals(String.format("%,.2f%%", 100.0 / 3), third.getPercentText());
+        assertEquals(0.0, new FfmpegService.ProgressEvent(0, 3).getPercent(), 1e-9);
+        assertEquals(100.0, new FfmpegService.ProgressEvent(3, 3).getPercent(), 1e-9);
     }
 
     /**
@@ -384,7 +412,9 @@
         Feed feed = new Feed(media(name + ".wav", "sine=duration=60:sample_rate=8000"));
         choose(R.id.create_music_select, Uri.fromFile(feed.fifo), 3);
         Intent service = confirm();
-        feed.output = new File(service.getStringExtra("com.valbeno.vidifymusicvideo.service.extra.OUTPUT"));
+        // Every fed merge also checks that the service gets the video chosen above.
+        assertEquals(new File(dir, name + ".mp4").getPath(), service.getStringExtra(EXTRA_INPUT_VIDEO));
+        feed.output = new File(service.getStringExtra(EXTRA_OUTPUT));
         // The service starts before the writer, whose open of the FIFO waits for ffmpeg.
         Robolectric.buildService(FfmpegService.class, service).create().startCommand(0, 1);
         feed.start();
@@ -435,6 +465,41 @@
         });
     }
 
+    // The end of a merge on the screen: the finished message, a bar near full and a usable
+    // confirm.
+    private void assertFinishedNearTheEnd() {
+        assertEquals(activity.getString(R.string.message_finished), progressText());
+        int progress = ((ProgressBar) activity.findViewById(R.id.create_progress_bar)).getProgress();
+        // The value in the message tells a bar stopped near 50%, over the wrong input, from others.
+        assertTrue(String.valueOf(progress), progress >= 90 && progress <= 100);
+        assertTrue(activity.findViewById(R.id.create_confirm).isEnabled());
+    }
+
+    // ffprobe prints one csv line per stream, with its type and its duration in seconds.
+    private static String durations(String output) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration",
+                "-of", "csv=p=0", output);
+    }
+
+    // The success screen gets the MIME type from the metadata the test added and a media store
+    // row for the output, and the notification says success with a share action.
+    private void assertOpensSuccessAndNotifies(String output) {
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("video/mp4", success.getStringExtra("mime"));
+        Cursor cursor = activity.getContentResolver().query((Uri) success.getParcelableExtra("uri"),
+                new String[] { MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE }, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(output, cursor.getString(0));
+        // The row's size matches the output file's byte length.
+        assertEquals(new File(output).length(), cursor.getLong(1));
+        cursor.close();
+
+        Notification notification = notification();
+        assertEquals(activity.getString(R.string.message_success), text(notification));
+        assertEquals(activity.getString(R.string.action_share), notification.actions[0].title);
+    }
+
     private Intent confirm() {
         activity.findViewById(R.id.create_confirm).performClick();
         // Percent text right after the tap shows that the merge began.
